The detector tests leave several behaviours unpinned. A face exactly at the minimum size is never shown to be accepted. Crops are only checked against the top and left edges, not the bottom and right ones. A face that stays still is never shown to report zero movement. Nothing shows that detection works again after onDestory and a new configPara. The face-server round trip uses only one user, so it never shows an empty server, a choice between two users, or how matching changes once a user is deleted. The tests should cover these cases so that regressions in them show up.

The test class drives the detector with synthetic frames: a white 160 by 120 bitmap with one solid rectangle standing in for a face. The first case checks where the face centre lands, how large the crop is and what colour sits at its centre. The server case goes through register, recognise and delete against the in-process stub. Between them they cover the main paths, but several edges of those same paths are either probed from one side only or not at all.

The minimum-size rule is the first gap. noFaceOrTooSmallFaceGivesNull shows that a rectangle 9 pixels wide, one under the 10 passed as configPara's last argument, gives null. Nothing shows that 10 itself is accepted. If the comparison in the detector drifted from "below the minimum is rejected" to "at the minimum is rejected", every current test would still pass. I want a case with a 10-pixel-wide rectangle at x 40, y 30, 40 high. Its midpoint is (45, 50), so the centre is expected at (11, 12) after the divide by 4. Following the first test's rule that the crop is twice the rectangle, the crop should be 20 by 80. It spans x 35 to 54 and y 10 to 89, well inside the frame, so no clipping muddies the numbers, and the face colour should sit at its centre, (10, 40).

Clipping is the second gap. getFaceInfoReadsImageFile has a rectangle at x 20..49, y 10..39, so the crop runs from x 5 and is cut at the top edge. That only exercises a negative start coordinate. A crop that runs past the right and bottom edges needs the end clamped instead, which is a different comparison and a common place for an off-by-one or a setPixel out of range.

I place a 20 by 30 rectangle in the bottom-right corner, at x 140 and y 90, so it fills x 140..159 and y 90..119 exactly to the frame edge. Its midpoint is (150, 105), so the centre should be (37, 26). The crop reaches half the size past each side, 10 across and 15 down. It would span x 130..169 and y 75..134, and clamped to the frame it becomes x 130..159 and y 75..119. That is 30 wide and 45 high. The face centre then sits at (20, 30) inside the crop, and the crop's own corner (0, 0) is frame pixel (130, 75), which is outside the rectangle and so white. Asserting the clipped width and height here, not just one pixel, sharpens what the earlier edge test leaves loose.

Movement is the third gap. actionReportsMovementOfTheFace feeds two different frames and checks mouth 4, shark 10 and node 8. It never shows what a face that does not move reports. A detector that, for example, compared against a stale or zeroed previous face could still produce those three numbers for a moved face yet report nonsense for a still one. Feeding the same frame(40, 30, 20, 40, RED) twice under setAction(2) should keep the faceID and give 0 for mouth, shark and node. I follow the existing movement test and use the model-folder configPara there, since that is the setup it uses for setAction.

The fourth gap is the engine lifecycle. onDestoryReleasesTheEngine shows that detection gives null after onDestory, but an activity that is paused and resumed will probably call configPara again on the same XGFaceDetect. If onDestory left some released handle behind that configPara does not rebuild, detection would stay dead. I add a case that configures, destroys, configures again and then expects the same result as the first test, a face with centre (12, 12) for the rectangle at x 40..59, y 30..69.

The server round trip is the biggest addition. Today it registers one user, recognises a black face as that user and rejects a yellow one. It then deletes the user twice and once more against a stopped server. Three things stay unshown. The first is what recognition gives before anyone is registered. The second is whether the stub, and the client's parsing of its answer, tell two users apart. The third is whether deleting a user actually removes it from matching rather than only changing the delete result.

For the empty server, I run faceDetect on the black face right after configPara and before the registration. The stub has nothing to compare with, so I expect FACE_DETECTED with code 1. This has to come before registerUser, and its message must be consumed by await before the registration's, which the list order guarantees. I keep it in a separate local so the later declaration of m stays as it is.

For two users, I register user 8 with the yellow rectangle's crop after the existing yellow rejection. I name it "Guest" to keep away from personal names. I take it from frame(40, 30, 20, 40, YELLOW), the same size as the black one, so the crops have the same layout. The registration should answer code 0. A yellow face elsewhere in the frame should then be found as user 8 with name "Guest". The grey difference to user 8 is 0, and to user 7 it is about 56 by the test's own arithmetic. The black face should still come back as user 7, where the difference is 0 against 56. Whether the stub takes the closest user or the first one under its limit of 20 does not matter here, because only one user is under the limit each time.

For deletion, I check right after the first successful delete of user 7. The black face should now give code 1, because its only remaining candidate is user 8 at a difference of about 56, above 20. The yellow face should still give user 8. This shows that the delete reaches the stub's store, and that it removes only the named user rather than clearing everything.

I keep the existing tail intact. User 7 is deleted a second time for code 1, then the server stops and a third delete gives -1. User 8 remaining registered does not affect those, because they name user 7. Every await still consumes exactly one message per task, so the ordering of messages matches the calls. The new faceDetect calls all reuse the rectangle sizes the test already relies on, so the crops are the same 40 by 80 layout the stub reduces to 16 by 16.

I add no checks that drop or loosen the existing ones, and I call only what the file already calls: configPara, getFaceInfo, setAction, onDestory, registerUser, faceDetect and the message classes already imported. No new imports are needed. The header comment still holds, since every new detection case calls configPara first and the server case still reads outcomes through await.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void faceAtMinimumSizeIsFound() {
+        detect.configPara(W, H, 0, 10);
+        // A rectangle exactly 10 pixels wide, equal to configPara's last argument, is accepted.
+        FaceDetectInfo info = detect.getFaceInfo(frame(40, 30, 10, 40, Color.RED));
+        // Midpoint (45, 50) divided by 4 gives (11, 12).
+        assertEquals((40 + 50) / 2 / 4, info.faceCenter.x);
+        assertEquals((30 + 70) / 2 / 4, info.faceCenter.y);
+        // Twice the rectangle's size, 20 by 80, fits inside the frame with the face colour at its
+        // centre (10, 40).
+        assertEquals(20, info.bmp.getWidth());
+        assertEquals(80, info.bmp.getHeight());
+        assertEquals(Color.RED, info.bmp.getPixel(10, 40));
+    }
+
+    @Test
     public void configParaWithModelCopiesModelFromAssets() {
         File model = new File(modelDir(), "model_fl.txt");
         assertFalse(model.exists());
@@ -159,6 +174,23 @@
         // If the crop reaches half the rectangle's size past each side, as in the first test, it
         // starts at x 5 and is cut at the top edge, putting the centre (35, 25) at (30, 25).
         assertEquals(Color.GREEN, info.bmp.getPixel(30, 25));
+    }
+
+    @Test
+    public void faceInBottomRightCornerIsCroppedToFrame() {
+        detect.configPara(W, H, 0, 10);
+        // The rectangle spans x 140..159 and y 90..119, touching the right and bottom edges.
+        FaceDetectInfo info = detect.getFaceInfo(frame(140, 90, 20, 30, Color.RED));
+        // Midpoint (150, 105) divided by 4 gives (37, 26).
+        assertEquals((140 + 160) / 2 / 4, info.faceCenter.x);
+        assertEquals((90 + 120) / 2 / 4, info.faceCenter.y);
+        // The crop would span x 130..169 and y 75..134; cut at the frame it keeps x 130..159 and
+        // y 75..119, so it is 30 by 45 with the centre (150, 105) at (20, 30).
+        assertEquals(30, info.bmp.getWidth());
+        assertEquals(45, info.bmp.getHeight());
+        assertEquals(Color.RED, info.bmp.getPixel(20, 30));
+        // Its corner is frame pixel (130, 75), outside the rectangle.
+        assertEquals(Color.WHITE, info.bmp.getPixel(0, 0));
     }
 
     @Test
@@ -180,11 +212,35 @@
     }
 
     @Test
+    public void actionReportsNoMovementForStillFace() {
+        detect.configPara(modelDir(), W, H, 0, 10);
+        detect.setAction(2);
+        FaceDetectInfo first = detect.getFaceInfo(frame(40, 30, 20, 40, Color.RED));
+        FaceDetectInfo same = detect.getFaceInfo(frame(40, 30, 20, 40, Color.RED));
+        // The same rectangle in the next frame keeps its faceID and reports no movement at all.
+        assertEquals(first.faceID, same.faceID);
+        assertEquals(0, same.mouth);
+        assertEquals(0, same.shark);
+        assertEquals(0, same.node);
+    }
+
+    @Test
     public void onDestoryReleasesTheEngine() {
         detect.configPara(W, H, 0, 10);
         detect.onDestory();
         // Once the engine is released, detection gives null.
         assertNull(detect.getFaceInfo(frame(40, 30, 20, 40, Color.RED)));
+    }
+
+    @Test
+    public void configParaAfterOnDestoryRestoresDetection() {
+        detect.configPara(W, H, 0, 10);
+        detect.onDestory();
+        // Configuring again after release brings detection back, as in the first test.
+        detect.configPara(W, H, 0, 10);
+        FaceDetectInfo info = detect.getFaceInfo(frame(40, 30, 20, 40, Color.RED));
+        assertEquals(((40 + 60) / 2) / 4, info.faceCenter.x);
+        assertEquals(((30 + 70) / 2) / 4, info.faceCenter.y);
     }
 
     @Test
@@ -210,6 +266,12 @@
         HttpServer server = (HttpServer) Class.forName("FaceServer").getMethod("start", int.class).invoke(null, 0);
         detect.configFaceServer("127.0.0.1", String.valueOf(server.getAddress().getPort()), 5000);
         detect.configPara(W, H, 0, 10);
+        // Before anyone is registered the stub has nothing to match, so recognition gives code 1.
+        detect.faceDetect(detect.getFaceInfo(frame(40, 30, 20, 40, Color.BLACK)));
+        Message none = await();
+        assertEquals(EventUtil.FACE_DETECTED, none.what);
+        assertEquals(1, ((VDResult) none.obj).code);
+
         // Registers the black rectangle's crop as user 7; the stub keeps it as a 16 by 16 grey
         // image.
         detect.registerUser("7", "Ann", detect.getFaceInfo(frame(40, 30, 20, 40, Color.BLACK)));
@@ -232,10 +294,28 @@
         detect.faceDetect(detect.getFaceInfo(frame(90, 50, 20, 40, Color.YELLOW)));
         assertEquals(1, ((VDResult) await().obj).code);
 
+        // A second user registered with the yellow crop is then found for the yellow face, while
+        // the black face still matches user 7, each at a difference of 0 against about 56.
+        detect.registerUser("8", "Guest", detect.getFaceInfo(frame(40, 30, 20, 40, Color.YELLOW)));
+        assertEquals(0, ((ARResult) await().obj).code);
+        detect.faceDetect(detect.getFaceInfo(frame(90, 50, 20, 40, Color.YELLOW)));
+        found = (VDResult) await().obj;
+        assertEquals(0, found.code);
+        assertEquals("8", found.userID);
+        assertEquals("Guest", found.userName);
+        detect.faceDetect(detect.getFaceInfo(frame(90, 50, 20, 40, Color.BLACK)));
+        assertEquals("7", ((VDResult) await().obj).userID);
+
         detect.deleteUser("7", "Ann");
         m = await();
         assertEquals(EventUtil.USER_DELETED, m.what);
         assertEquals(0, ((DUResult) m.obj).code);
+        // With user 7 gone, the black face only has user 8 left, about 56 away, so it gives code
+        // 1; the yellow face is still found as user 8.
+        detect.faceDetect(detect.getFaceInfo(frame(90, 50, 20, 40, Color.BLACK)));
+        assertEquals(1, ((VDResult) await().obj).code);
+        detect.faceDetect(detect.getFaceInfo(frame(90, 50, 20, 40, Color.YELLOW)));
+        assertEquals("8", ((VDResult) await().obj).userID);
         detect.deleteUser("7", "Ann");
         // The second delete finds no user, so the code is 1.
         assertEquals(1, ((DUResult) await().obj).code);
